A ResultSet with the dokumenta_radnika history of one or more radnik values can only be read a row at a time into the single data buffer, so every caller must work out alone which row applies on a given day. Callers should be able to get a radnik's history in datum_od order, with the day the next row takes over, and to load into data the row applying on a chosen day. Only rows with ozvanicen, vazeci and aktivan all true count; the highest id wins within a day. If nothing applies, data stays untouched. Results without the needed columns must be refused with an SQLException. Existing calls behave as before.

The class holds one public Row in data, and rsToData fills it from whatever row the cursor is on. That is enough for showing or copying a single record. It is not enough for the question this table's columns invite: a row carries a datum_od but no end date, so which row applies on a given day depends on the other rows of the same radnik.

Today a caller who wants that answer has to loop over next and rsToData and copy fields out of data before each new call, because the next call writes into the same object. It also has to remember the three flags, the ordering and what to do with two rows from the same day. Each of those is easy to get slightly wrong, and two callers that differ would pick different coefficients for the same day.

Take four rows for radnik A: id 1 from 2020-01-01, id 2 and id 3 both from 2021-03-01, and id 4 from 2022-06-01 with vazeci false. Calling rsToData once per row leaves id 4 in data at the end, simply because it is read last. Only its vazeci flag says that this row should not count, and nothing in the buffer says that id 3 is the one for 2021-05-15.

With the new behaviour the history for A has two entries: id 1, with 2021-03-01 as the day the next one starts, and id 3 with no next start. Loading for 2021-05-15 puts id 3 in data. Loading for 2020-12-31 gives id 1, loading for 2021-03-01 gives id 3 because the start day belongs to the new row, and loading for 2019-12-31 returns false.

I build this in two layers. rsToIstorija walks the ResultSet and returns the ordered, linked rows, which suits a caller that needs every change inside a month. rsToDataNaDan uses that list and moves the one applicable row into data, so code that already works with data, insertData or toString can go on from there. At most one row can apply, since each entry stops on the day the next one starts.

An alternative is to do the choice in SQL, with an ordering and a date condition. I do not take it, because this class does not own the select: it receives a ResultSet that somebody else has opened. Inventing a query or a stored procedure here would rest on database objects I have no grounds to assume. Working on the rows that arrive keeps the contract inside the class.

Reading into separate objects needs care because rsToData always writes to data. Passing a target row through it would mean touching every column branch for no gain. Instead I put a fresh Row into data before each read and restore the former one in a finally block. If next or a getter throws halfway, the caller still finds the Row it had. Fresh rows also matter for correctness: with one reused buffer, a list would hold the same object several times. The username is carried over from the current row, so a result without that column still shows the name the caller had set.

The defaults in Row are a trap here. The three flags start as true and datum_od starts as 1900-01-01, and rsToData leaves a field alone when its column is absent. A result without vazeci would therefore look as if every row were valid, and one without datum_od would put everything in 1900. For a single-row read that is the established behaviour and I leave it. For the history I require id, radnik, datum_od, ozvanicen, vazeci and aktivan before reading the first row, and throw an SQLException that names the first one not found.

That check needs the column labels before any row is read, and the code that fetches them sits at the top of rsToData. I let that part stand as its own private method, which rsToData calls first, so the condition that compares the ResultSet object still decides when metadata is fetched. If the metadata call fails, colName becomes null as it does now. A plain rsToData call then still fails on colName.length, while the history check treats null as no columns and reports it with its own message.

Null values need a decision as well. A null datum_od cannot be ordered, so such a row does not count, and a row whose radnik is null matches nobody. The comparison is an exact equals; if the column is a padded character type the caller probably has to pass the padded value, which still has to be checked against the schema. Another thing to confirm is how vazeci is maintained: if superseded rows have it cleared, a question about a past day finds nothing, which follows from the stated rule and not from the search.

The next start date is derived and is no column, so I keep it private in Row with a getter. insertData sends an explicit list of values, and this one does not belong in it, so its comment has to say so. Because rsToData can also write over a Row that came from a history, it clears the derived date first. Otherwise a buffer loaded for one day and then reused for an unrelated record would claim an end that belongs to the earlier row.

There are three side effects that callers of the new methods will notice, and I state them in the comments. Both methods consume the ResultSet to its end, starting from the row after the cursor, so they should be called before any next. They also leave colName and colType describing that ResultSet, just as rsToData does, even when no row applies. And when a row is found, data points to a different Row object, so a reference taken earlier no longer follows the buffer. Callers that only use rsToData see none of this.

The day is compared with after, so a Date that carries the current time still falls on the right side of a start at midnight. Two rows count as the same day when their Date values are equal, which is what getDate should give for a plain date column. Sorting happens on the whole list in memory; one pass over an unsorted ResultSet cannot link the rows safely, and the rows of other radnik values are dropped as they are read.

A test can use a stubbed ResultSet with the four rows above in shuffled order and pin the two history entries, their next start dates and the four days I worked through. It should also cover a row of another radnik, a null datum_od and each flag set to false in turn. A result lacking vazeci has to throw before next is called, and an exception from next has to leave the same Row object in data. Last, a plain rsToData after rsToDataNaDan should return null for the next start date.

@@ -2,9 +2,10 @@
  * Copies rows of dokumenta_radnika between JDBC and the single public Row held in data. rsToData
  * copies the current row of a ResultSet into data by matching column labels. insertData sends data
  * to the stored procedure norverio.dokumenta_radnika_insert and returns the id that procedure
- * reports. toString prints the columns that the last rsToData call saw. The cached colName and
- * colType arrays are shared by rsToData and toString, so toString returns an empty string until
- * rsToData has run once.
+ * reports. rsToIstorija and rsToDataNaDan read a whole ResultSet and work out which row applies to
+ * one radnik on which days. toString prints the columns of the last ResultSet that was read. The
+ * cached colName and colType arrays are shared by all reading methods and toString, so toString
+ * returns an empty string until one of them has run once.
  */
 package org.norverio.library.entiteti;
 
@@ -15,6 +16,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -25,7 +30,8 @@
 
 	/**
 	 * One mutable row buffer. Each rsToData call overwrites only the fields whose columns are
-	 * present, and insertData sends whatever the fields hold when it is called.
+	 * present, and insertData sends whatever the fields hold when it is called. rsToDataNaDan puts
+	 * a different Row object here when it finds one, so a reference taken earlier does not follow.
 	 */
 	public Row data;
 	private Connection conn;
@@ -47,8 +53,16 @@
 	public static final String USER_NAME = System.getProperty("user.name");
 
 	/**
+	 * Columns that a history cannot do without. The Row defaults would otherwise stand in for a
+	 * missing one, and every row would look valid since 1900.
+	 */
+	private static final String[] KOLONE_ISTORIJE =
+		{"id", "radnik", "datum_od", "ozvanicen", "vazeci", "aktivan"};
+
+	/**
 	 * Until a matching column is read, fields keep these defaults: empty strings, zero numbers,
-	 * true flags, a fixed early date and the epoch timestamp.
+	 * true flags, a fixed early date and the epoch timestamp. sledeci_datum_od is not a column; it
+	 * is worked out from the other rows of a history and is null everywhere else.
 	 */
 	public class Row
 	{
@@ -70,6 +84,35 @@
  		public Timestamp    ts                          = new Timestamp(0);
  		public String       host                        ="";
  		public boolean      aktivan                     =true;
+ 		private Date        sledeci_datum_od            =null;
+
+ 		/**
+ 		 * The day on which the next row of the same history takes over, or null if no later row
+ 		 * is known.
+ 		 */
+ 		public Date getSledeciDatumOd()
+ 		{
+ 			return sledeci_datum_od;
+ 		}
+
+ 		/**
+ 		 * Only rows with all three flags set and a known start take part in a history.
+ 		 */
+ 		public boolean racunaSe()
+ 		{
+ 			return ozvanicen && vazeci && aktivan && datum_od != null;
+ 		}
+
+ 		/**
+ 		 * True from datum_od up to, but not including, the day the next row takes over. Without
+ 		 * a next row there is no upper end.
+ 		 */
+ 		public boolean vaziNaDan(Date dan)
+ 		{
+ 			if(!racunaSe() || datum_od.after(dan))
+ 				return false;
+ 			return sledeci_datum_od == null || sledeci_datum_od.after(dan);
+ 		}
 	}
 	Class rowClass;
 	/**
@@ -90,11 +133,11 @@
 	}
 
 	/**
-	 * Reads only the row the cursor is on, so the caller must have moved it with next first.
-	 * Metadata is fetched again only when a different ResultSet object is passed; passing the same
-	 * object again reuses the cached labels and types.
-	 */
-	public void rsToData(ResultSet rs) throws SQLException
+	 * Fills colName and colType. Metadata is fetched again only when a different ResultSet object
+	 * is passed; passing the same object again reuses the cached labels and types. Both arrays are
+	 * null after a failure.
+	 */
+	private void ucitajKolone(ResultSet rs)
 	{
 
 		if((colName == null) || (this.rs != rs))
@@ -115,6 +158,16 @@
  		    	colType = null;
  		    }
 		}
+	}
+
+	/**
+	 * Reads only the row the cursor is on, so the caller must have moved it with next first. The
+	 * next start date of an earlier history does not belong to the new row and is cleared.
+	 */
+	public void rsToData(ResultSet rs) throws SQLException
+	{
+		ucitajKolone(rs);
+		data.sledeci_datum_od = null;
  		int cols = 0;
 		try{
 			cols = colName.length;
@@ -223,9 +276,63 @@
 	}
 
 	/**
+	 * Reads rs from the row after the cursor to its end and returns the rows of radnik that count,
+	 * ordered by datum_od. Of several rows with the same datum_od only the one with the highest id
+	 * is kept. Every entry is a Row of its own and knows when the next one takes over. data is left
+	 * as it was, also after an exception, but colName and colType describe rs afterwards.
+	 */
+	public List<Row> rsToIstorija(ResultSet rs, String radnik) throws SQLException
+	{
+		ucitajKolone(rs);
+		for(int i=0;i<KOLONE_ISTORIJE.length;++i)
+		{
+			if(!imaKolonu(KOLONE_ISTORIJE[i]))
+				throw new SQLException("dokumenta_radnika history needs column " + KOLONE_ISTORIJE[i]);
+		}
+
+		List<Row> redovi = new ArrayList<Row>();
+		Row zatecen = data;
+		try {
+			while(rs.next())
+			{
+				// rsToData writes into data, so each row gets a fresh buffer.
+				data = new Row();
+				data.username = zatecen.username;
+				rsToData(rs);
+				if(data.racunaSe() && data.radnik != null && data.radnik.equals(radnik))
+					redovi.add(data);
+			}
+		}
+		finally
+		{
+			data = zatecen;
+		}
+		return poveziIstoriju(redovi);
+	}
+
+	/**
+	 * Reads rs like rsToIstorija and puts the row that applies to radnik on dan into data. Returns
+	 * false, with data untouched, if no row applies on that day.
+	 */
+	public boolean rsToDataNaDan(ResultSet rs, String radnik, Date dan) throws SQLException
+	{
+		List<Row> istorija = rsToIstorija(rs, radnik);
+		for(int i=0;i<istorija.size();++i)
+		{
+			Row red = istorija.get(i);
+			if(red.vaziNaDan(dan))
+			{
+				data = red;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Index 1 is the BIGINT the procedure returns, so each argument sits one place to the right of
 	 * its procedure position. sema comes first, then the Row fields in declaration order without
-	 * id.
+	 * id and without sledeci_datum_od, which is not a column.
 	 */
 	public long insertData() throws SQLException
 	{
@@ -381,6 +488,48 @@
 
 
 
+	private boolean imaKolonu(String ime)
+	{
+		if(colName == null)
+			return false;
+		for(int i=0;i<colName.length;++i)
+		{
+			if(ime.equals(colName[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the rows by datum_od and id, drops all but the last of each day and tells every
+	 * remaining row when the following one starts.
+	 */
+	private List<Row> poveziIstoriju(List<Row> redovi)
+	{
+		Collections.sort(redovi, new Comparator<Row>() {
+			public int compare(Row a, Row b)
+			{
+				int c = a.datum_od.compareTo(b.datum_od);
+				if(c != 0)
+					return c;
+				return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+			}
+		});
+
+		List<Row> istorija = new ArrayList<Row>();
+		for(int i=0;i<redovi.size();++i)
+		{
+			Row red = redovi.get(i);
+			Row sledeci = i+1 < redovi.size() ? redovi.get(i+1) : null;
+			// A row followed by another one from the same day never applies.
+			if(sledeci != null && sledeci.datum_od.equals(red.datum_od))
+				continue;
+			red.sledeci_datum_od = sledeci == null ? null : sledeci.datum_od;
+			istorija.add(red);
+		}
+		return istorija;
+	}
+
 	public void setUsername(String username)
 	{
 		data.username = username;
